The giropay form checks and sends the IBAN and the BIC exactly as they were typed. Mobile keyboards often start in lowercase, so a user who enters "de89 3704 0044 0532 0130 00" or "cobadeffxxx" probably gets an "invalid" error for correct bank details. If the checks do accept such input, the lowercase value goes on to the payment request unchanged. IBANs and BICs do not depend on letter case. The form should accept either case, both when a field loses focus and on submit, and always send the capitalised form.

Today buildPaymentParams reads both fields with getText().toString() and passes the raw strings to validateIban and validateBic. Those same strings are then used to fill iban, accountNumber, bic and bankCode for the GiropayAccount. validateIban only strips the formatter's separator before calling IbanBicUtils.isValidIban and isValidAccountNumber. validateBic passes its argument straight to isValidBic and isValidBankCode. Nothing anywhere folds letter case. The input filter on both fields is an AlphanumericInputFilter(false), and it probably lets lowercase letters through.

As a result, the case the user happened to type decides the outcome. If the IbanBicUtils checks compare letters against capitals, which is probably so for the country code of an IBAN and the bank and country letters of a BIC, correct details typed in lowercase are marked invalid. If they are lenient, the lowercase value passes and is handed to GiropayAccount as is. Either way the form behaves differently for two spellings of the same account.

Take "cobadeffxxx" in the BIC field. Now, validateBic sees "cobadeffxxx". isValidBankCode is false because it is not digits, and isValidBic probably fails, so the checkout_error_bic_bank_code_invalid text appears and buildPaymentParams returns null. With the change, the value becomes "COBADEFFXXX" before any check. It passes as a BIC, the error is hidden, and bic is set to "COBADEFFXXX". The IBAN field works the same way: "de89 3704 0044 0532 0130 00" is stripped and raised to "DE89370400440532013000", which is sorted into iban and sent in capitals.

I want the fold to happen in one shared place that every path uses. That rules out doing it only in buildPaymentParams. The focus listeners call validateIban and validateBic directly with the raw field text, so those two methods must fold case themselves. Otherwise a field would show an error on blur and then pass on submit. buildPaymentParams must also fold before it sorts and builds, because the values it sends come from its own local strings and not from the validators. A small static helper used in all three spots keeps them in step.

Another option is an all-caps InputFilter on the fields. I prefer not to use it. It would change what the user sees while typing, and it would interact with the format watcher, which rewrites the IBAN text on every change. I also cannot tell what the false argument to AlphanumericInputFilter controls, so stacking another filter next to it is guesswork. Normalizing the values the code reads, and leaving the displayed text alone, is the smaller and safer step. I will use Locale.ROOT for the upper-casing. With the device default, a Turkish locale would turn "i" into a dotted capital that no bank identifier contains. That needs an import of java.util.Locale.

The order of operations is harmless. The formatter's separator is a space, which upper-casing leaves untouched. So in buildPaymentParams I can upper-case first and then call stripSeparator. In validateIban, stripping before or after the fold gives the same result. Digits are unaffected, so account numbers such as "532013000" and bank codes are checked and sent exactly as before. With IBAN disabled, validateIban still returns true before it touches ibanFormatter. The upper-cased IBAN text in buildPaymentParams is never read on that path.

Callers keep the same behaviour for anything they pass today. The form test enters "DE89370400440532013000" and "COBADEFFXXX", "DE8937", or digit-only values. Those strings are already in capitals, so every error and null check comes out as it does now. What a caller can now notice is that lowercase input no longer produces an error, as long as the utilities accept the capitalised form. The GiropayAccount also always receives capitalised iban and bic values. The comment in validateIban about what the check sees has to say that letters are raised as well.

A test should pin down the new behaviour. It should enter "de89370400440532013000" and "cobadeffxxx" and expect both layouts to have no error. It should also check that buildPaymentParams returns an account rather than null. A focus-loss case with a lowercase BIC should show no error, which confirms that the listener path folds case too.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -79,8 +81,10 @@
     public PaymentDetails buildPaymentParams() {
 
         String brand = brandInfo.brand;
-        String ibanText = ibanEditText.getText().toString();
-        String bicText = bicEditText.getText().toString();
+        // Letters are raised to capitals up front, so the checks below and the values handed to
+        // GiropayAccount agree on one spelling, e.g. "cobadeffxxx" is sent as "COBADEFFXXX".
+        String ibanText = toCanonicalCase(ibanEditText.getText().toString());
+        String bicText = toCanonicalCase(bicEditText.getText().toString());
 
         boolean bicAndBankValid = validateBic(bicText);
         // validateIban runs first so both fields show their errors at once; the form needs both
@@ -138,8 +142,9 @@
         }
 
         String errorMessage;
-        // Strips the formatter's separator so the check sees only the raw characters.
-        ibanText = ibanText.replace(ibanFormatter.separator, "");
+        // Strips the formatter's separator and raises letters to capitals, so the check sees the
+        // same characters that buildPaymentParams sends and lowercase input still passes.
+        ibanText = toCanonicalCase(ibanText.replace(ibanFormatter.separator, ""));
         // Either form is accepted; the error appears only when the text is neither a valid IBAN
         // nor a valid account number.
         if (!IbanBicUtils.isValidIban(ibanText) && !IbanBicUtils.isValidAccountNumber(ibanText)) {
@@ -154,6 +159,10 @@
     public final boolean validateBic(String bicText) {
         String errorMessage;
 
+        // A BIC typed in lowercase is the same BIC; the focus listener passes the raw field
+        // text, so the case is folded here as well as in buildPaymentParams.
+        bicText = toCanonicalCase(bicText);
+
         // Either a BIC or a bank code is accepted; otherwise the error text is shown under the
         // field.
         if (!IbanBicUtils.isValidBic(bicText) && !IbanBicUtils.isValidBankCode(bicText)) {
@@ -165,6 +174,13 @@
         return true;
 
 
+    }
+
+    // IBANs and BICs do not depend on letter case, so both fields are checked and sent in
+    // capitals. Locale.ROOT keeps letters such as "i" from becoming locale-specific capitals.
+    // Digits and the formatter's space separator are left as they are.
+    private static String toCanonicalCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
